The durations list shows one row per station, but nowhere does it show how long the whole program takes. A user has to add up every station's hours and minutes by hand. The list should end with a summary row that gives the total of all station durations, in the same hours:minutes style and with the same placeholder when nothing is set yet. Tapping that row should do nothing. The screen should be able to switch the row off with `setShowTotal(false)`. The per-station rows must look exactly as they do now.

Today the adapter reports `mProduct.mMD.getNbOut()` as its count. Each row shows the station name from `mProduct.mID.mStations[position]`, or the "station" string plus the 1-based position when the name is empty. Next to it is the duration from `mTimes[position]`, formatted inline in `getView` as two-digit hours and minutes, or "-- : --" when the value is zero. That covers the per-station view. The one figure a user is most likely to want from a screen called durations is the overall length of the program, and the adapter never computes it.

The activity passes `mPgmCurrent.getDureeStations()` both to the constructor and later to `setTimes`. So `mTimes` is the whole per-station timing of the current program, and the adapter already holds everything needed to sum it. The natural place for the total is one extra row after the last station. It reuses the same row layout and the same `Holder`, so convertView recycling keeps working without a second view type.

I first consider adding a field or callback that the activity would fill and display elsewhere. That would split the duration logic across two classes and force the activity to recompute something the adapter already iterates. Keeping it in the adapter means the total is drawn from the same `mTimes` reference the rows use. After `setTimes` swaps the array, the next redraw shows a consistent list and total together. I leave `setTimes` itself alone. It still swaps the array without notifying, as its comment says, so the total is exactly as fresh as the station rows, never more or less.

The formatting code is currently written inline for one row. The total needs the identical rule: zero gives "-- : --", otherwise hours and minutes with leftover seconds dropped. So I move that rule into a private `formatDuration` helper and call it from both branches. It takes a `long`, because the sum of many `int` second counts is summed into a `long` in `getTotalTime`. The `%02d` format accepts a long argument, and for values of 100 hours or more it simply prints more digits, as the current code would.

I sum raw seconds and format once, rather than adding up the displayed minutes. So the total can be larger than the sum of what the rows show. Two stations of 90 seconds each display "00:01" and "00:01", and the total is 180 seconds, shown as "00:03". That is the honest duration of the program, and I prefer it to a figure that inherits each row's truncation. Unset stations hold zero, so they add nothing. If every station is unset, the total is zero and the row shows the same "-- : --" placeholder. That matches how a single unset row reads.

A concrete case: with `getNbOut()` returning 3 and times {5430, 0, 1800}, the rows today are "01:30", "-- : --" and "00:30", and `getCount` returns 3. With the change the same three rows appear unchanged, and `getCount` returns 4. The fourth row reads "Total" with 7230 seconds: 7230/3600 is 2, and 7230%3600 is 30, which gives 0 minutes, so it shows "02:00". With times {0, 0, 0} the fourth row shows "Total" and "-- : --".

The total row sits at position `getNbOut()`, one past the last station, so `getView` must branch before it reads `mTimes[position]` or the station array. Otherwise it would index one element past the data the header comment requires. A small `isTotalRow` test keeps that decision in one place, and both `getView` and `isEnabled` use it. When there are no outputs at all, I add no total row. An empty list with a lone "Total -- : --" would look like a bug, so `getCount` only adds one when `nbOut` is positive.

The visible change for callers is that `getCount` grows by one while the total is shown. The activity probably uses click positions to pick a station to edit. A click on the extra row would then point past the station array, so the row has to be non-clickable. Overriding `areAllItemsEnabled` to return false while the total is shown, and `isEnabled` to return false for that position, makes the list view skip clicks and focus on it. Station rows stay enabled, so existing click handling keeps receiving the same positions 0 to `nbOut - 1` it gets today.

I default the row to shown, because the aim is that the screen gains the total without further work. Some screen may want the old bare list, so `setShowTotal` lets the caller turn it off. It calls `notifyDataSetChanged` only when the flag actually changes, because the count changes with it and the list must re-query. That differs from `setTimes`, which leaves notification to the caller. Here the row count itself moves, and a stale count is worse than stale text. The constructor and `setTimes` keep their signatures, so the activity compiles and behaves as before apart from the new last row.

The label is a plain "Total" kept in a constant beside the fields. The file already writes its placeholder "-- : --" as a literal. I cannot be sure a matching string resource exists, and referencing a missing `R.string` entry would not compile. The station fallback keeps using `R.string.station` untouched.

Comments need care. The header comment describes the count as `getNbOut()` and the rows as one per output. That would become false, so I rewrite it to describe the optional trailing row and the fact that the total also reads `mTimes` up to `getNbOut()`. The inline comments about the zero placeholder and the 5430-second example move into `formatDuration` with the code they describe, so they stay true. The `mTimes` field comment still holds as written.

A test should pin down several things. With the total shown, the count is `nbOut + 1`, and it equals `nbOut` when hidden or when `nbOut` is zero. The last row's text is the formatted sum, such as "02:00" for {5430, 0, 1800}, and "00:03" for {90, 90}, where the rows show "00:01" each. An all-zero array gives "-- : --" on the last row. `isEnabled` is false only for the last position. Station rows keep their exact current text, including the fallback name for an empty station and the "01:30" rendering of 5430 seconds.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per output of a product, each with a station name and a duration shown as hours
- * and minutes. The row count comes from mProduct.mMD.getNbOut(). Names come from
- * mProduct.mID.mStations and durations from mTimes, both indexed by row position, so both arrays
- * need at least that many entries.
+ * and minutes, optionally followed by one summary row giving the total of all durations. The
+ * station row count comes from mProduct.mMD.getNbOut(). Names come from mProduct.mID.mStations
+ * and durations from mTimes, both indexed by row position, so both arrays need at least that many
+ * entries; the total row also reads mTimes up to that count.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -28,6 +29,10 @@
 	 */
 	private int[]		mTimes;
 	private Product		mProduct;
+	/** Label of the summary row placed after the last station. */
+	private static final String TOTAL_LABEL = "Total";
+	/** When true, one extra row after the stations shows the sum of all durations. */
+	private boolean		mShowTotal;
 
 	// ---------------------------------------------------------------------------
 	//								DureesListAdapter
@@ -42,13 +47,52 @@
 		mLayoutResourceId = layoutResourceId;
 		mTimes = times;
 		mProduct = product;
+		mShowTotal = true;
 	}
 	
 	public void setTimes(int[] times) {mTimes = times;}
 	
+	// ---------------------------------------------------------------------------
+	//								setShowTotal
+	// ---------------------------------------------------------------------------
+	/**
+	 * Shows or hides the summary row placed after the last station
+	 * 
+	 * @param showTotal  (boolean) true to append the total row
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		if (mShowTotal != showTotal)
+		{
+			mShowTotal = showTotal;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public int getCount() 
 	{
-		return mProduct.mMD.getNbOut();
+		int nbOut = mProduct.mMD.getNbOut();
+		if (mShowTotal && (nbOut > 0))
+			return nbOut + 1;
+		return nbOut;
+	}
+	
+	/** True when the row at this position is the total row and not a station. */
+	private boolean isTotalRow(int position)
+	{
+		return mShowTotal && (position == mProduct.mMD.getNbOut());
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !mShowTotal;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isTotalRow(position);
 	}
 	
 	@Override
@@ -84,6 +128,14 @@
 			holder = (Holder)row.getTag();
 		}
 		
+		// The total row sits one past the last station and reads no station data.
+		if (isTotalRow(position))
+		{
+			holder.rankTextView.setText(TOTAL_LABEL);
+			holder.timeTextView.setText(formatDuration(getTotalTime()));
+			return row;
+		}
+		
 		int t = mTimes[position];
 		
 		String nameStation = mProduct.mID.mStations[position].getName();
@@ -93,20 +145,49 @@
 			nameStation = getContext().getString(R.string.station)+" "+Integer.toString(position+1);
 		holder.rankTextView.setText(String.format("%s", nameStation));
 		
+		holder.timeTextView.setText(formatDuration(t));
+		
+		return row;
+	}
+	
+	// ---------------------------------------------------------------------------
+	//								getTotalTime
+	// ---------------------------------------------------------------------------
+	/**
+	 * Sum of the durations of all stations, in seconds. Unset stations hold zero and add nothing.
+	 * 
+	 * @return long
+	 */
+	private long getTotalTime()
+	{
+		long total = 0;
+		int nbOut = mProduct.mMD.getNbOut();
+		for (int i = 0; i < nbOut; i++)
+			total += mTimes[i];
+		return total;
+	}
+	
+	// ---------------------------------------------------------------------------
+	//								formatDuration
+	// ---------------------------------------------------------------------------
+	/**
+	 * Duration text shown in the time column
+	 * 
+	 * @param t  (long) duration in seconds
+	 * @return String
+	 */
+	private String formatDuration(long t)
+	{
 		// Zero means no duration set and shows the "-- : --" placeholder.
 		if (t == 0)
-			holder.timeTextView.setText("-- : --");
-		else
-		{
-			// For example, t = 5430 gives hh = 1 and mm = 1830 / 60 = 30, shown as "01:30".
-			// Leftover seconds are dropped.
-			int hh = t/3600;
-			int mm = (t%3600)/60;
-			
-			holder.timeTextView.setText(String.format("%02d:%02d", hh, mm));
-		}
+			return "-- : --";
 		
-		return row;
+		// For example, t = 5430 gives hh = 1 and mm = 1830 / 60 = 30, shown as "01:30".
+		// Leftover seconds are dropped.
+		long hh = t/3600;
+		long mm = (t%3600)/60;
+		
+		return String.format("%02d:%02d", hh, mm);
 	}
 	
 	static class Holder
